Member keeps its birthday, active date and membership deadline only as text, so every screen has to parse them, remember that 1900-01-01 means nothing was recorded, and do its own day arithmetic. A member should answer these itself for any given day: whether a birthday is known, the age, whether it is the birthday (29 February falls on 28 February in common years), days since the active date, and whether membership is valid and for how many days, last day included. Missing or unreadable dates must count as not recorded. Existing getters and defaults stay unchanged.

Member stores three dates as strings: Birthday, LastActiveDate and ActiveDate. The first two start at "1900-01-01" and the third has no initializer, so it is null until something sets it. The class comment says birthday and active date are cut to their first 10 characters on the way out, while getLastActiveDate returns the field as it stands. Nothing in the class says what any of these dates means relative to a given day.

That leaves the work to callers. MB_MemberDetailActivity parses getActiveDate with a formatter of its own and compares the birthday with an empty string before trusting it. Any screen that wants an age or a remaining term has to repeat that and also know that "1900-01-01" is a placeholder. The knowledge belongs where the placeholder is assigned, which is this class.

I want questions that take a day as an argument, not ones that read the clock. With a Date parameter the caller chooses today, an order date or anything else, and a test can use fixed days. The answers are plain int and boolean, in keeping with the other accessors here.

An alternative is to turn the fields into Date values. I reject it: the setters accept strings, the existing getters hand strings back, and the object is Serializable, so changing field types would disturb everything that fills or carries a Member. The strings stay the single stored truth and each answer is derived on demand. No instance field is added either.

The names need a little care. Data mappers often treat a no-argument method starting with get or is as a property, and I have not established how members travel to the server. So the no-argument question is hasBirthday, and isBirthdayOn and isValidOn both require a Date. That should keep any such mapper from picking up extra values. The placeholder becomes a private constant, NO_DATE, with the same text, so Birthday and LastActiveDate start exactly as they do now.

One parser serves all three fields. It refuses null and anything shorter than 10 characters, takes the first 10, and refuses text that sorts at or before "1900-01-01". Because year-month-day text sorts in date order, that single comparison drops the placeholder and also a zero-like date such as "0001-01-01", which would otherwise produce an age of about two thousand. The parser is strict about the calendar, so "2015-02-30" is not recorded instead of sliding into March. Parsing from a ParsePosition gives null on failure, so there is no exception to swallow.

Day arithmetic is the part most easily done wrong. Subtracting two local midnights and dividing by 24 hours loses a day whenever a clock change makes one of the days 23 hours long. I therefore read the year, month and day of the caller's Date in the device's own zone and rebuild that day at midnight UTC, where stored dates are parsed too. Every difference is then an exact multiple of DAY_MILLIS. I construct GregorianCalendar directly, because Calendar.getInstance may follow a locale with a different year count.

Take a birthday of "1990-06-15 00:00:00". Today the class can only give back text, and a caller must work out the rest. Under the new code ageOn for 14 June 2015 finds a year difference of 25, sees that the anniversary is still a day ahead, and returns 24; for 15 June 2015 it returns 25, and isBirthdayOn is true. With the untouched default, hasBirthday is false and ageOn returns -1, whereas a naive subtraction of 1900 from 2015 would claim 115.

For the deadline, take "2015-12-31 00:00:00". getLastActiveDate returns that whole string, time included, and continues to. validDaysLeft returns 2 for 30 December, 1 for 31 December and 0 for 1 January 2016. I count the last day as valid because the field is commented as the term of valid membership, and a term that ends on a date is normally understood to include it. isValidOn is simply whether that count is above zero, so the two can never disagree.

A missing deadline yields 0 days and not valid. The default is a date long past, so a literal reading of the stored value would give the same verdict, and I prefer not to grant validity from absent data. For ageOn and daysSinceActive, zero is a genuine answer, a newborn or a member activated that very day, so not recorded has to be distinct and is -1. A date that lies after the asked day also gives -1, since a negative age or a negative count helps no one.

Someone born on 29 February needs a rule for common years. Adding years to a GregorianCalendar pins that day to 28 February, and I use that one anniversary for both ageOn and isBirthdayOn. A member born "1996-02-29" therefore turns 19 on 28 February 2015, with the birthday reported that same day, while in 2016 both wait for the 29th.

ActiveDate deserves its own mention because it can be null. Its comment warns that setActiveDate must run before getActiveDate, and that remains true, since I leave that getter alone. daysSinceActive goes through the parser instead and returns -1 for a member whose active date was never set, so I add that to the comment to keep the contrast plain.

There is one side effect to check. If the class relies on a computed serialization version, as I believe it does, new public methods change that number. Passing a Member between screens of the same installation is unaffected, but if serialized members are kept on disk across an app update they would no longer load. I think that is unlikely for this kind of object, but it should be confirmed before release.

A test should pin the day before, on and after a birthday, the leap-day case in 2015 and 2016, and the last valid day with its neighbours. It should also cover a fresh Member, a null active date, text that is too short, an impossible date, and a count that spans a clock change in a zone that has one. Finally, it should assert that a new Member still returns "1900-01-01" from getBirthday and getLastActiveDate, because existing screens may compare against that text.

@@ -5,13 +5,32 @@
  * Most getters return the stored value. Points, however, are truncated to int, and birthday and
  * active date are cut to their first 10 characters. Initial values are MemberType 1, Status 2 and
  * IsNewMemberWhenRegister 1.
+ *
+ * The stored dates can also be questioned by calendar day: age and birthday, days since the active
+ * date, and days of membership left. Those answers treat a missing, unreadable or placeholder date
+ * as not recorded.
  */
 package emp.promotorapp.framework.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Member implements Serializable
 {
+	/**
+	 * Date a field holds while nothing has been recorded. Dates up to and including it are never
+	 * taken for real ones.
+	 */
+	private static final String NO_DATE = "1900-01-01";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/**
 	 * ID has no initializer, so it reads 0 until setID is called.
 	 */
@@ -22,7 +41,7 @@
 	private String Mobile = "";// 手机号码
 	private String TeleNum = "";// 固定电话
 	private float MemberPoints = 0;// 会员积分
-	private String Birthday = "1900-01-01";// 生日
+	private String Birthday = NO_DATE;// 生日
 	private int OfficailCity = 0;// 所在地区
 	private String Address = "";// 联系地址
 	private String Email = "";// 常用邮箱
@@ -41,12 +60,12 @@
 	private int RegistPromotor = 0;// 登记人 促销员ID
 	private int CRMID = 0;// 微信会员ID
 	private String ReferrerMobile = "";// 推荐人会员手机
-	private String LastActiveDate = "1900-01-01";// 有效会员期限
+	private String LastActiveDate = NO_DATE;// 有效会员期限
 	private int IsNewMemberWhenRegister=1;//注册时创建了新会员
 
 	/**
 	 * ActiveDate has no initializer. setActiveDate must run before getActiveDate, which reads the
-	 * value's length.
+	 * value's length. daysSinceActive accepts the unset value and reports it as not recorded.
 	 */
 	private String ActiveDate;
 	
@@ -90,6 +109,19 @@
 		this.ActiveDate = activeDate;
 	}
 	
+	/**
+	 * Whole calendar days from the active date to the given day, 0 on the active date itself.
+	 * Returns -1 when no active date is recorded or when it lies after that day.
+	 */
+	public int daysSinceActive(Date day) {
+		Calendar active = parseDay(ActiveDate);
+		if (active == null) {
+			return -1;
+		}
+		int days = daysBetween(active, toDay(day));
+		return days >= 0 ? days : -1;
+	}
+	
 	public String getMobile() {
 		return Mobile;
 	}
@@ -120,6 +152,38 @@
 	public void setBirthday(String birthday) {
 		this.Birthday = birthday;
 	}
+	/**
+	 * False while the birthday is the placeholder or cannot be read as a date.
+	 */
+	public boolean hasBirthday() {
+		return parseDay(Birthday) != null;
+	}
+	/**
+	 * Age in completed years on the given day. Returns -1 when no birthday is recorded or when it
+	 * lies after that day.
+	 */
+	public int ageOn(Date day) {
+		Calendar born = parseDay(Birthday);
+		Calendar asked = toDay(day);
+		if (born == null || asked.before(born)) {
+			return -1;
+		}
+		int year = asked.get(Calendar.YEAR);
+		int age = year - born.get(Calendar.YEAR);
+		return asked.before(anniversaryIn(born, year)) ? age - 1 : age;
+	}
+	/**
+	 * Whether the given day is the member's birthday. A 29 February birthday falls on 28 February
+	 * in common years.
+	 */
+	public boolean isBirthdayOn(Date day) {
+		Calendar born = parseDay(Birthday);
+		Calendar asked = toDay(day);
+		if (born == null || asked.before(born)) {
+			return false;
+		}
+		return daysBetween(anniversaryIn(born, asked.get(Calendar.YEAR)), asked) == 0;
+	}
 	public int getOfficailCity() {
 		return OfficailCity;
 	}
@@ -196,6 +260,21 @@
 	}
 	public void setLastActiveDate(String lastactivedate) {
 		this.LastActiveDate = lastactivedate;
+	}
+	/**
+	 * Days of membership left, counting both the given day and the last valid day, so the last day
+	 * itself gives 1. Returns 0 once the term is over or when no term is recorded.
+	 */
+	public int validDaysLeft(Date day) {
+		Calendar last = parseDay(LastActiveDate);
+		if (last == null) {
+			return 0;
+		}
+		int days = daysBetween(toDay(day), last) + 1;
+		return days > 0 ? days : 0;
+	}
+	public boolean isValidOn(Date day) {
+		return validDaysLeft(day) > 0;
 	}
 	
 	/**
@@ -210,5 +289,51 @@
 		this.IsNewMemberWhenRegister=value;
 	}
 	
+	/**
+	 * Reads the first 10 characters as yyyy-MM-dd and returns that day at midnight UTC, or null
+	 * when the value holds no real date.
+	 */
+	private static Calendar parseDay(String value) {
+		if (value == null || value.length() < 10) {
+			return null;
+		}
+		String text = value.substring(0, 10);
+		// yyyy-MM-dd text sorts in date order, so this also drops dates before the placeholder.
+		if (text.compareTo(NO_DATE) <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		Date parsed = format.parse(text, new ParsePosition(0));
+		if (parsed == null) {
+			return null;
+		}
+		Calendar result = new GregorianCalendar(UTC);
+		result.setTime(parsed);
+		return result;
+	}
+	/**
+	 * The calendar day of the given moment in the device's time zone, moved to midnight UTC so
+	 * that clock changes cannot shorten or lengthen a day.
+	 */
+	private static Calendar toDay(Date moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		Calendar result = new GregorianCalendar(UTC);
+		result.clear();
+		result.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return result;
+	}
+	private static Calendar anniversaryIn(Calendar born, int year) {
+		Calendar result = (Calendar) born.clone();
+		// add() moves 29 February to 28 February when the target year has no leap day.
+		result.add(Calendar.YEAR, year - born.get(Calendar.YEAR));
+		return result;
+	}
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int)((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+	}
+	
 	
 }
